When a player shot hits a Drifter, there is no visible sign on the ship itself. Health drops and the shot disappears, and only the basic bullet types spawn an explosion. Hits from bombs, lasers, missiles and wingman bullets are silent, so the player cannot tell whether those weapons are connecting. The ship should briefly change colour whenever a shot actually damages it, for every weapon type. The length of that flash should be adjustable per ship, and it should be possible to turn the flash off entirely. Drawing outside a flash should stay as it is.

Right now `draw` always passes the literal colour 0xffffffff to `drawImageScaled`, and the comment above it notes that the inherited tint is not applied. Nothing about the ship's state changes how it looks. In `collidesWith`, each of the five weapon branches follows the same pattern. It returns early if `overlaps` fails. Otherwise it sets `bullet.alive = 0` and subtracts the matching `GameState` damage value from `health`. Only the first branch, covering the three basic bullet kinds, also calls `GameState.explosions.spawn`. A laser or missile hit therefore changes nothing on screen except that the shot vanishes, and a shot that leaves the screen looks much the same.

The gap is feedback, and the natural place to fix it is the ship's own rendering. I want a short-lived counter that a damaging hit starts and each update counts down. While the counter is above zero, `draw` uses a different colour. That keeps all the logic inside this class and needs nothing new from `GameState`, `SpriteRenderer` or the bullet classes.

I considered adding explosion spawns to the other four branches, since the first branch already does that. I don't like it. The effect type 4 probably means something specific to the basic bullets, and spawning it for a laser that may hit every frame would flood the explosion pool. Changing `draw`'s colour costs nothing extra per hit. I also considered reusing the inherited tint that the comment mentions. I don't know how `Enemy` manages that value, and the comment implies it is deliberately bypassed here, so I keep a colour field of my own.

The new state is three fields next to `frameCount`. `hitFlash` counts the updates left in the current flash. `hitFlashFrames` sets the length that each damaging hit starts, defaulting to 6. `hitFlashColor` defaults to 0xff808080. They are instance fields rather than constants, so spawning code or a subclass can tune them per ship. Setting `hitFlashFrames` to 0 disables the effect: a hit then stores 0, and `draw` never sees a positive counter. That is the "turn it off" option, and it needs no extra flag. The fields are package-private like the existing `dirX`, `dirY`, `scale` and `frameCount`. The colour value is chosen to be a dimmer version of the white already in use. Its exact channel order depends on the renderer, so the default is probably worth checking on screen.

The constructor already resets `frameCount` to 0, and I reset `hitFlash` next to it. Java would zero it anyway. But the enemy pool constructs a fresh Drifter for case 14, and an explicit reset keeps the constructor reading as the full list of per-ship state.

The countdown goes at the very top of `update`, before the angle is computed. It is guarded by `hitFlash > 0` so the counter never goes negative. Each of the five branches in `collidesWith` sets `hitFlash = hitFlashFrames` right after the health subtraction. Because every branch returns before that point when `overlaps` fails, a shot that misses never starts a flash. An object whose `index` matches none of the five checks also falls through without one. That matches the task: the flash means damage was actually taken. A second hit during a flash resets the counter instead of adding to it, so a stream of laser hits keeps the ship flashing without the counter running away.

In `draw`, I compute a local `color` as `hitFlash > 0 ? hitFlashColor : 0xffffffff` and pass it as the last argument. Everything else in the call stays as it is: position, origin 0.5f/0.5f, `scale, -scale`, and `-angle + 90`. The comment has to change, because the colour is no longer fixed white. It still holds that the inherited tint is not used. I also extend the closing comment in `collidesWith`, which lists what a hit leaves behind, so that it mentions the flash.

Here is an example. A Drifter is hit by a missile. `overlaps` passes, the bullet is consumed, `health` drops by `GameState.missileDamage`, and `hitFlash` becomes 6. Today, draw calls before and after the hit both pass 0xffffffff. With the new code, the next six calls to `update` bring `hitFlash` to 5, 4, 3, 2, 1 and 0. If collisions run after `update` each frame, which is probably the case, the ship is drawn with 0xff808080 for six frames and then goes back to white. Now take a laser shot that `overlaps` rejects. Today it returns false with no state change, and it still does. `hitFlash` stays at 0, so drawing is unaffected.

Some edge cases. A ship whose health is already zero or below can still be hit and flash, just as it can still lose health today. The death-reward block in `update` is untouched. The countdown does not interact with `frameCount`, so firing cadence inside the 480 by 900 area is exactly as before. The return value of `collidesWith` stays false on every path, and the bullet's `alive` flag is handled the same way, so callers see no difference.

A test should pin down four things. After an overlapping hit of each weapon kind, `hitFlash` equals `hitFlashFrames`. After a non-overlapping bullet, `hitFlash` is unchanged. Calling `update` `hitFlashFrames` times brings the counter back to 0 and no further. With `hitFlashFrames` set to 0, a hit leaves `hitFlash` at 0. A renderer stub recording the colour argument can confirm that `draw` passes `hitFlashColor` while the counter is positive and 0xffffffff otherwise.

@@ -19,6 +19,11 @@
     float dirX, dirY;
     float scale = 0.5f;
     int frameCount;
+    // Updates left in the current hit flash; while above zero, draw uses hitFlashColor
+    int hitFlash;
+    // Length of the flash started by each damaging hit; 0 turns the flash off
+    int hitFlashFrames = 6;
+    int hitFlashColor = 0xff808080;
 
     /**
      * Any difficulty outside 1 to 5 leaves health at the value inherited from Enemy.
@@ -42,10 +47,16 @@
         width = texture.getWidth() * scale;
         height = texture.getHeight() * scale;
         frameCount = 0;
+        hitFlash = 0;
     }
 
     @Override
     public void update() {
+        // Count down the hit flash started in collidesWith
+        if(hitFlash > 0) {
+            hitFlash--;
+        }
+
         // Point towards player
         angle = MathUtil.angleBetween(posX, posY, GameState.playerX, GameState.playerY);
 
@@ -83,10 +94,11 @@
 
     @Override
     public void draw(SpriteRenderer sb) {
-        // The negative vertical scale flips the sprite, and the fixed white colour means the
-        // inherited tint is not applied here.
+        // The negative vertical scale flips the sprite. The colour is white except during a hit
+        // flash, when hitFlashColor is used; the inherited tint is not applied in either case.
+        int color = hitFlash > 0 ? hitFlashColor : 0xffffffff;
         sb.drawImageScaled(texture, posX, posY, 0.5f, 0.5f,
-                scale, -scale, -angle + 90, 0xffffffff);
+                scale, -scale, -angle + 90, color);
     }
 
     public boolean overlaps(Bullet bullet) {
@@ -108,6 +120,7 @@
             if(!overlaps(bullet)) return false;
             bullet.alive = 0;
             health -= GameState.bulletDamage;
+            hitFlash = hitFlashFrames;
             GameState.explosions.spawn(4, bullet.x, posY + height/2);
         }
         else if (other.index == EventType.SUPER_BULLET) {
@@ -115,28 +128,32 @@
             if(!overlaps(bullet)) return false;
             bullet.alive = 0;
             health -= GameState.bombDamage;
+            hitFlash = hitFlashFrames;
         }
         else if (other.index == EventType.LASER) {
             Bullet bullet = (Bullet) other;
             if(!overlaps(bullet)) return false;
             bullet.alive = 0;
             health -= GameState.laserDamage;
+            hitFlash = hitFlashFrames;
         }
         else if (other.index == EventType.MISSILE) {
             Bullet bullet = (Bullet) other;
             if(!overlaps(bullet)) return false;
             bullet.alive = 0;
             health -= GameState.missileDamage;
+            hitFlash = hitFlashFrames;
         }
         else if (other.index == EventType.WINGMAN_BULLET) {
             Bullet bullet = (Bullet) other;
             if(!overlaps(bullet)) return false;
             bullet.alive = 0;
             health -= GameState.wingmanDamage;
+            hitFlash = hitFlashFrames;
         }
 
         // Every path returns false, hits included, so callers see a hit only through health, the
-        // bullet's alive flag and spawned effects.
+        // bullet's alive flag, spawned effects and the hit flash in draw.
         return false;
     }
 }
